Paging through find_tModel results is awkward today. The request exposes maxRows and listHead as two independent integers, and the listHead documentation even says paging is the main reason to use them together. Yet every caller has to work out the one-based start record by hand and step it forward or back between calls. That arithmetic is easy to get off by one, and it silently overflows for large pages. I would like the request to position itself on a given page, report which page it points at, and move to the next or previous page. Out-of-range input should be rejected clearly, and the existing setters and the marshalled output should stay the same.

The request class holds `maxRows` and `listHead` as plain ints, and zero means unset. The comment on the fields says `getMarshallingObject` writes each attribute only when it is positive, so 0 or a negative value leaves it out of the outgoing message. The setters store whatever they are given without any check. The javadoc on `setListHead` describes the paging use case in detail: 1 means the first record, and 47 means the first record after the first 46. It also says that using listHead with maxRows makes a multipage display easier to build. But the class offers nothing for that. It stops at two raw setters.

So a caller that shows page 3 of a list with 20 rows per page has to know that listHead is one-based. It then has to compute (3 − 1) × 20 + 1 = 41 and call both setters in the right combination. Stepping forward means reading the current listHead and treating 0 as "first record", then adding maxRows. Stepping back means clamping at 1. Each of these is a small spot for an off-by-one error, and each caller that pages repeats it. The client code that builds these requests calls `setMaxRows` and `setListHead` directly. That is probably where such arithmetic would keep reappearing.

I want the paging rules to live in the request, next to the documentation that defines them. There will be four public operations. `setPage(pageNumber, pageSize)` positions the request. `getPage()` reports the current page. `nextPage()` and `previousPage()` move by one page. One small private helper resolves the effective start record, so the "0 means first record" rule is written exactly once.

Another option is a paging cursor object that wraps a request. That would add a new type for what is really two fields on this class, and callers would have to keep both in sync. A third option is to change what `setListHead` accepts, for example by rejecting values below 1. That would break existing callers that pass 0 on purpose to mean unset, and the field comment and the `setMaxRows` doc rely on that meaning. So the raw setters stay exactly as they are. The new operations are built on top of them and always call through them.

`setPage` takes a one-based page number and a page size. A page number below 1 has no meaning against a one-based listHead. A page size below 1 would mean "return everything", which is not a page. Both throw `IllegalArgumentException` with the offending value in the message. The start record is computed in long arithmetic. If it exceeds `Integer.MAX_VALUE`, that is also an `IllegalArgumentException`, rather than wrapping to a negative listHead. A negative listHead would be silently dropped from the message and quietly return the first page. Only after these checks pass does the method call `setMaxRows(pageSize)` and `setListHead((int) head)`. A rejected call therefore leaves the request untouched.

For example, take a fresh request with both fields 0. Today, to get page 3 of size 20 the caller must compute 41 and call both setters. After the change, `setPage(3, 20)` leaves maxRows at 20 and listHead at 41, and the marshalled request carries maxRows 20 and listHead 41, since both are positive. `setPage(1, 20)` gives listHead 1, which is positive and so is sent explicitly. That is the same as what the node assumes when the attribute is missing.

`nextPage` requires a positive maxRows. Without a page size there is no meaningful next page, so it throws `IllegalStateException` and names the current value. It resolves the start record, where listHead 0 or negative counts as 1, and adds maxRows in long arithmetic. If the sum would not fit in an int, it throws `IllegalStateException` instead of wrapping. Say a request has maxRows 10 and listHead left at 0. Today the caller must know to treat 0 as 1 and set 11. `nextPage()` sets listHead to 11, and a second call sets 21.

`previousPage` has the same precondition on maxRows. It returns a boolean so a display can disable its "back" control without comparing numbers itself. If the effective start is already 1, nothing changes and it returns false. That covers both an explicit 1 and an unset 0, and it leaves an unset listHead unset. Otherwise it sets listHead to `Math.max(1, start - maxRows)` and returns true. From listHead 11 with maxRows 10 it goes to 1. From listHead 5 with maxRows 10 it clamps to 1 rather than going to −5. A negative value would be omitted from the message, so the node would return the first page anyway, but with a misleading value left in the request. The subtraction cannot underflow, because start is at least 2 and maxRows is positive.

`getPage` returns 0 when maxRows is not positive. Zero is not a valid one-based page, so it signals "not paged" without an exception. Otherwise it returns `(start - 1) / maxRows + 1`. Paging is one-based, so listHead 41 with maxRows 20 is page 3, and an unset listHead is page 1. When a caller has set listHead off a page boundary by hand, say 45 with maxRows 20, integer division gives page 3, the page that contains record 45. I document that rather than inventing an error for a state the raw setters allow.

The helper that resolves the start record returns listHead when it is positive and 1 otherwise. It is private and sits at the end of the class, so the public surface grows only by the four paging operations. I keep it separate, rather than inlining the ternary three times, so the unset rule is written in one place.

Several comments need to follow. The field comment says zero means unset and that only positive values are written. That stays true, and I extend it to say the paging operations treat an unset listHead as the first record and only ever store positive values. The `setMaxRows` javadoc gains a pointer to `setPage` for setting both fields together. The `setListHead` javadoc gains a sentence stating what it already implies: a value of zero or less leaves the attribute unset, so the node starts at the first record. It also points to the paging operations. The comment in `getMarshallingObject` about only positive values being sent stays correct, because the new code never writes zero or negative values.

Nothing else changes. The constructors still copy maxRows and listHead from the unmarshalled type when present, so a request read off the wire can be paged straight away. The marshalled form, the getters, and the existing setter behaviour are all the same. Request types that embed a tModel search, and the subscription filter, keep constructing and marshalling this class exactly as before. Calls that set maxRows and listHead directly compile and behave as today.

A test should pin these points. `setPage(3, 20)` yields maxRows 20 and listHead 41, and `getPage()` then returns 3. `setPage(0, 20)`, `setPage(1, 0)` and a combination whose start passes `Integer.MAX_VALUE` each throw `IllegalArgumentException` and leave both fields as they were. `nextPage()` and `previousPage()` on a request with maxRows 0 throw `IllegalStateException`. From listHead 0 and maxRows 10, `nextPage()` gives 11 and `previousPage()` returns true and gives 1. A further `previousPage()` returns false and leaves 1. From listHead 0, `previousPage()` returns false and leaves 0. `nextPage()` near the int limit throws instead of wrapping. Finally, after `setPage`, `getMarshallingObject()` carries the same two values.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Zero means unset: getMarshallingObject writes maxRows and listHead only when positive, so 0
-	 * or a negative value leaves the attribute out of the request.
+	 * or a negative value leaves the attribute out of the request. The paging operations (setPage,
+	 * getPage, nextPage and previousPage) treat an unset listHead as the first record and only
+	 * ever store positive values.
 	 */
 	private int maxRows; // Optional
 	private int listHead; // Optional
@@ -133,6 +135,10 @@
 	 *            number of rows returned in the results. If this attribute is
 	 *            valued to N then the UDDI node only returns the first N rows
 	 *            of the results.
+	 *            <p/>
+	 *            To page through results, setPage sets maxRows together with
+	 *            listHead.
+	 * @see #setPage(int, int)
 	 */
 	public void setMaxRows(int maxRows) {
 		this.maxRows = maxRows;
@@ -151,9 +157,96 @@
 	 * paging through a multipage display. When used in conjunction with the
 	 * maxRows directive, it becomes much easier to implement support for this
 	 * feature.
+	 * <p/>
+	 * A value <= zero leaves listHead unset, so the node starts at the first
+	 * record. See setPage, nextPage and previousPage for moving between pages
+	 * without computing listHead by hand.
 	 */
 	public void setListHead(int listHead) {
 		this.listHead = listHead;
+	}
+
+	/**
+	 * Positions the request on one page of a paged result. Page numbers start at 1, so page 1 of
+	 * size 20 sets listHead to 1 and maxRows to 20, and page 3 of size 20 sets listHead to 41.
+	 * When an argument is rejected, maxRows and listHead are left unchanged.
+	 *
+	 * @param pageNumber
+	 *            the page to request, starting at 1
+	 * @param pageSize
+	 *            the number of rows per page, which becomes maxRows
+	 * @throws IllegalArgumentException
+	 *             if either value is less than 1, or if the resulting listHead does not fit in an
+	 *             int
+	 */
+	public void setPage(int pageNumber, int pageSize) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		long head = (long) (pageNumber - 1) * pageSize + 1;
+		if (head > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize
+					+ " starts beyond the largest listHead");
+		}
+		setMaxRows(pageSize);
+		setListHead((int) head);
+	}
+
+	/**
+	 * Returns the page the request currently points at, counting from 1, or 0 when maxRows is not
+	 * positive and the request is therefore not paged. An unset listHead counts as the first
+	 * record. When listHead does not fall on a page boundary, the page containing it is returned.
+	 */
+	public int getPage() {
+		if (maxRows <= 0) {
+			return 0;
+		}
+		return (startRecord() - 1) / maxRows + 1;
+	}
+
+	/**
+	 * Moves listHead forward by maxRows so the request asks for the following page. An unset
+	 * listHead counts as the first record, so the first call on such a request sets listHead to
+	 * maxRows + 1.
+	 *
+	 * @throws IllegalStateException
+	 *             if maxRows is not positive, or if the next listHead does not fit in an int
+	 */
+	public void nextPage() {
+		if (maxRows <= 0) {
+			throw new IllegalStateException("maxRows must be positive to move to the next page: "
+					+ maxRows);
+		}
+		long head = (long) startRecord() + maxRows;
+		if (head > Integer.MAX_VALUE) {
+			throw new IllegalStateException("the next page starts beyond the largest listHead");
+		}
+		setListHead((int) head);
+	}
+
+	/**
+	 * Moves listHead back by maxRows so the request asks for the preceding page, stopping at the
+	 * first record.
+	 *
+	 * @return false when the request already starts at the first record, in which case nothing is
+	 *         changed; true otherwise
+	 * @throws IllegalStateException
+	 *             if maxRows is not positive
+	 */
+	public boolean previousPage() {
+		if (maxRows <= 0) {
+			throw new IllegalStateException(
+					"maxRows must be positive to move to the previous page: " + maxRows);
+		}
+		int start = startRecord();
+		if (start <= 1) {
+			return false;
+		}
+		setListHead(Math.max(1, start - maxRows));
+		return true;
 	}
 
 	public AuthInfo getAuthInfo() {
@@ -259,4 +352,12 @@
 		this.categoryBag = categoryBag;
 	}
 
+	/**
+	 * Returns the record the request starts at: listHead when it is positive, otherwise 1, which
+	 * is where the node starts when the attribute is left out.
+	 */
+	private int startRecord() {
+		return listHead > 0 ? listHead : 1;
+	}
+
 }
